The settings tests spell out the same steps for bringing up a screen in several places, and one test reaches a second switch through the root view of the first. Have screens opened in one way throughout, with every existing check kept, so the tests read plainly.

The chain Robolectric.buildActivity(...).setup().get() stands in three places: in switchOff, in reopen, and in the sign-out test where settings is created. The first line of switchOff and the body of reopen are the same expression, down to findViewById(switchId). The cause is that reopen hands back a single View rather than the screen, so it is no use to a test that needs the activity itself. That is also why the privacy test has to climb from gifts through getRootView() to find R.id.ivPosition.

I want one helper that returns the activity, typed by the class passed in. The smaller step would be to have switchOff call reopen, but that name would be wrong for a first opening, and both the sign-out test and the root view detour would stay as they are. With open as a generic method, SettingAppActivity.class gives a SettingAppActivity without a cast, and a Class<? extends Activity> argument in switchOff still compiles because the wildcard is captured. Each caller then does its own findViewById, which keeps the helper to one job.

Take MsgSettingActivity.class with R.id.ivCloseMsgBeep. Today reopen builds a new activity and returns its beep switch; afterwards open builds a new activity and the test asks it for the same id, so beep is again the switch of a freshly built screen. For PrivacySettingActivity.class, position is now looked up on the activity that also supplies gifts. Both must come from one instance, so I keep that activity in a local and do not call open twice; otherwise the two switches would belong to separately loaded screens.

No new test is needed, since this only reshapes how the tests reach their views. What has to hold is that the checks stay: beep ends up unselected even with userMsgBeep put as true, position is awaited as selected before gifts is asserted off, and the sign-out test still clicks R.id.tvLoginOut on a screen that has been set up.

@@ -55,15 +55,16 @@
 
     /** Switches a loaded setting off. */
     private static void switchOff(Class<? extends Activity> screen, int switchId) {
-        View on = Robolectric.buildActivity(screen).setup().get().findViewById(switchId);
+        View on = open(screen).findViewById(switchId);
         await(on::isSelected);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         KlcTestSupport.tap(on);
         await(() -> !on.isSelected());
     }
 
-    private static View reopen(Class<? extends Activity> screen, int switchId) {
-        return Robolectric.buildActivity(screen).setup().get().findViewById(switchId);
+    /** Builds a new instance of a screen and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -72,12 +73,13 @@
         // The cache now says beep on, yet the reopened screen must show it off, so the screen's
         // state does not follow this cache key.
         CacheManager.getInstance().put("userMsgBeep", true);
-        View beep = reopen(MsgSettingActivity.class, R.id.ivCloseMsgBeep);
+        View beep = open(MsgSettingActivity.class).findViewById(R.id.ivCloseMsgBeep);
         await(() -> !beep.isSelected());
 
         switchOff(PrivacySettingActivity.class, R.id.ivGiftBroadcast);
-        View gifts = reopen(PrivacySettingActivity.class, R.id.ivGiftBroadcast);
-        View position = gifts.getRootView().findViewById(R.id.ivPosition);
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
+        View gifts = privacy.findViewById(R.id.ivGiftBroadcast);
+        View position = privacy.findViewById(R.id.ivPosition);
         // The position switch, never tapped, must still load as on, so switching off gift
         // broadcast changed only that switch.
         await(position::isSelected);
@@ -93,7 +95,7 @@
         await(() -> loaded[0]);
         SocketManager.connectIfLoggedIn();
         await(() -> server.im.isOnline(login.userInfo.userId));
-        SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        SettingAppActivity settings = open(SettingAppActivity.class);
         settings.findViewById(R.id.tvLoginOut).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = KlcTestSupport.nextScreen(settings)) != null);
